The playlist name screen's shared text pieces are fixed to three strings: the name hint, "cancel" and "create". Any other hint or button label that should look exactly the same, for example on a rename or edit flow, means copying a whole content class with its own key, skip test and trace text. I want a way to get a field hint or a button label for any string resource, drawn the same way as the existing ones, while the three current pieces keep working as they do. A missing (zero) resource id should fail right away with a clear message.

Today the class holds exactly three content objects. PlaylistAddHintText is a two-argument lambda that draws the playlist name hint, and CancelButtonText and CreateButtonText are three-argument lambdas that take a RowScope receiver and draw the two button labels. Each is wrapped once, when the class loads, by ComposableLambdaKt.composableLambdaInstance with its own fixed key. The wrappers sit in the static fields lambda1, lambda2 and lambda3, and the getters hand out those same shared instances. The screen uses them as the placeholder of the name field and as the contents of its two buttons.

The string resource is baked into each content class. Apart from their keys and trace text, the only difference between CancelButtonText and CreateButtonText is the resource id passed to stringResource, and the comment in CreateButtonText says as much. So there is no way to draw a fourth label, or a different hint, in the same style without writing another nested class by hand. That class would need a fresh key, a repeated skip test, a matching traceEventStart key and its own trace text. That duplication is the gap. The file's whole job is to provide these uniformly drawn bits of text, yet it can only provide the three it was written for.

What I want is two small factories that take a string resource id: one returns a hint shaped like lambda1, and one returns a button label shaped like lambda2 and lambda3. Behind them sit two content classes that carry the resource id as a final field instead of a constant. I name them ResourceHintText and ResourceButtonText. Their bodies mirror the existing ones. The hint uses the same skip test, (changed & 0xb) == 2 combined with composer.getSkipping(). The button label checks the RowScope receiver with Intrinsics.checkNotNullParameter and uses (changed & 0x51) == 16. Both then call TextKt.b with the same fixed arguments as the existing content, only with the looked-up string.

I considered making the existing three classes take a resource id in their constructors and building their INSTANCE from the current resources. That would remove some duplication. But it would tie the new labels to keys -113410690, -1587987817 and -1343383218 and to trace text that names specific line numbers of the screen, which would then be wrong for any other label. The comment on lambda1 already warns that the wrapper key and the traceEventStart key belong together. So the parameterised content gets its own pair of keys, held as private constants and used both in composableLambdaInstance and in traceEventStart. The two always agree because they come from one place. The existing classes, fields and getters stay exactly as they are, so the three uses in the screen compile and render what they render today.

The factory methods are static, like the fields that callers already use directly. I name them hintText and buttonText because callers have to reach them by name. I do not add instance getters for them: the getters exist to expose fields, and these are calls with an argument.

The factories return a new wrapper on every call. That is an honest difference from lambda1 to lambda3, which are shared. A caller that builds the label inside a composition would hand a fresh lambda object to its parent each time, which can defeat skipping. I say that in the Javadoc so callers know to hold on to the result rather than rebuild it on every composition. I do not cache wrappers per resource id inside the class, since sharing is not what is asked for, and a plain call that returns a new object is easy to reason about.

Each factory checks its id first. Android never assigns 0 to a real resource, so a 0 almost always means a missing or uninitialised id. If that were passed through, the failure would surface later, inside stringResource, in the middle of a composition and far from the caller's mistake. A shared private helper throws IllegalArgumentException with the message "A string resource id is required, got 0" at the call site instead. That is the only new exception. Negative or otherwise unknown ids are left for the resource lookup to reject, because only 0 has a clear meaning here.

One detail in the new bodies is the last argument to stringResource. The existing calls pass 6, which, as I understand the changed flags, tells the runtime that the resource argument is a fixed value known at compile time. That is true when the id is a literal. It is not quite true when the id comes from a field that differs between instances, so the new content passes 0 and lets the runtime compare the value itself. The other arguments to TextKt.b match the existing calls one for one, down to the trailing 0, 0, 131070, so the new text is drawn the same way.

For the trace text I do not reuse a screen line reference, because the new content is not tied to one screen line. I give each class a description that names the class and its content method, so a trace shows which of the two shapes ran. The description never includes the resource id, since it is a constant string like the existing ones.

Two examples. Today, getting a button label for R.string.cancel from a different screen means reusing lambda2 itself, and getting any other label means a new class. After the change, buttonText(R.string.cancel) returns a wrapper whose content looks up the same cancel string. It skips when changed is 16 and the composer is skipping, and it runs for changed 17, just as lambda2 does, but it traces under its own key rather than -1587987817. Calling buttonText(0), or hintText(0), throws IllegalArgumentException with the message above before any wrapper is built.

The comments need to follow. The file header says the class holds three shared lambdas. It still does, but it should also mention that labels and hints for other resources can be built on request and are not shared. The Javadoc on getLambda1, which stresses that the shared instance is returned, gets a pointer to the factories for other strings. The comment in CreateButtonText about differing from the cancel label only in the resource stays true, and I extend it to say that ResourceButtonText renders any other label in the same way.

A test should pin down several things. buttonText and hintText reject 0 with IllegalArgumentException. Two calls with the same id return different objects. For a composer that reports skipping, the button content skips at changed 16 and runs at 17, and the hint content skips at 2 and runs at 3, matching the existing classes. A null RowScope passed to the button content fails the receiver check. The existing lambda1, lambda2 and lambda3 keep returning the same instances from their getters.

Nothing else in the program has to change. The screen keeps its three calls, and new callers opt in by calling the factories.

@@ -4,7 +4,8 @@
  * once at class load by composableLambdaInstance with its own fixed key and exposed as a static
  * field and a getter. On each call, the content either skips its group, or looks up its string
  * resource and passes it to TextKt.b. That call sits between trace start and end calls when
- * tracing is on.
+ * tracing is on. Hints and button labels for any other string resource can be built on request by
+ * hintText and buttonText; those are drawn the same way but are new wrappers, not shared ones.
  */
 package app.playlist.create;
 
@@ -38,7 +39,8 @@
    public static Function3<RowScope, Composer, Integer, Unit> lambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1343383218, false, CreateButtonText.INSTANCE);
 
    /**
-    * Returns the shared static instance, not a new wrapper, on every call.
+    * Returns the shared static instance, not a new wrapper, on every call. For a hint with another
+    * string, use hintText instead.
     */
    public final Function2<Composer, Integer, Unit> getLambda1() {
       return lambda1;
@@ -50,6 +52,40 @@
 
    public final Function3<RowScope, Composer, Integer, Unit> getLambda3() {
       return lambda3;
+   }
+
+   /**
+    * Keys for content built from a caller's string resource. Each one is passed both to
+    * composableLambdaInstance and to the traceEventStart call of its content class, and differs from
+    * the three fixed keys above.
+    */
+   private static final int RESOURCE_HINT_TEXT_KEY = -1268742103;
+   private static final int RESOURCE_BUTTON_TEXT_KEY = 917356440;
+
+   /**
+    * Builds a field hint that shows the given string resource, drawn like lambda1. A new wrapper is
+    * returned on every call, so keep the result instead of building it during every composition.
+    */
+   public static Function2<Composer, Integer, Unit> hintText(int hintRes) {
+      checkResource(hintRes);
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(RESOURCE_HINT_TEXT_KEY, false, new ResourceHintText(hintRes));
+   }
+
+   /**
+    * Builds a button label that shows the given string resource, drawn like lambda2 and lambda3. A
+    * new wrapper is returned on every call, so keep the result instead of building it during every
+    * composition.
+    */
+   public static Function3<RowScope, Composer, Integer, Unit> buttonText(int labelRes) {
+      checkResource(labelRes);
+      return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(RESOURCE_BUTTON_TEXT_KEY, false, new ResourceButtonText(labelRes));
+   }
+
+   // No real resource has the id 0, so it is rejected here rather than failing later while drawing.
+   private static void checkResource(int res) {
+      if (res == 0) {
+         throw new IllegalArgumentException("A string resource id is required, got 0");
+      }
    }
 
    // Hint text shown in the playlist name field.
@@ -75,6 +111,40 @@
             // Only the resource id and the composer vary; every other argument to TextKt.b is
             // fixed.
             TextKt.b(StringResources_androidKt.stringResource(com.evmenia.app.R.string.playlist_add_hint, composer, 6), null, 0L, 0L, null, null, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         content((Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Hint text from a caller's string resource, drawn like the playlist name hint.
+   static final class ResourceHintText extends Lambda implements Function2 {
+      private final int hintRes;
+
+      ResourceHintText(int hintRes) {
+         super(2);
+         this.hintRes = hintRes;
+      }
+
+      public final void content(Composer composer, int changed) {
+         // Same skip test as the playlist name hint.
+         if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(RESOURCE_HINT_TEXT_KEY, changed, -1,
+                     "app.playlist.create.PlaylistNameComposables.ResourceHintText.content");
+            }
+            // The id comes from a field, so stringResource is not told that it is fixed.
+            TextKt.b(StringResources_androidKt.stringResource(hintRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -142,7 +212,8 @@
                ComposerKt.traceEventStart(-1343383218, changed, -1,
                      "com.evmenia.app.ui.home.account.profile.v2.my_favourite_playlist.create.ComposableSingletons$EnterPlaylistNameScreenKt.lambda-3.<anonymous> (EnterPlaylistNameScreen.kt:117)");
             }
-            // Differs from the cancel label only in the string resource.
+            // Differs from the cancel label only in the string resource. ResourceButtonText draws
+            // any other label the same way.
             TextKt.b(StringResources_androidKt.stringResource(com.evmenia.app.R.string.playlist_create, composer, 6), null, 0L, 0L, null, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
@@ -157,4 +228,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Button label from a caller's string resource, drawn like the cancel and create labels.
+   static final class ResourceButtonText extends Lambda implements Function3 {
+      private final int labelRes;
+
+      ResourceButtonText(int labelRes) {
+         super(3);
+         this.labelRes = labelRes;
+      }
+
+      public final void content(RowScope $this$Button, Composer composer, int changed) {
+         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+         // Same skip test as the cancel and create labels.
+         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(RESOURCE_BUTTON_TEXT_KEY, changed, -1,
+                     "app.playlist.create.PlaylistNameComposables.ResourceButtonText.content");
+            }
+            // The id comes from a field, so stringResource is not told that it is fixed.
+            TextKt.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         }
+      }
+
+      @Override
+      public Object invoke(Object scope, Object composer, Object changed) {
+         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
 }
